Sorting in the record store only understands "property asc" or "property desc", and where records with a missing value end up is fixed: first when ascending, last when descending. Orderings in the longer JDOQL spelling ("ascending", "descending"), in upper case, or with an explicit "nulls first" or "nulls last" are rejected as malformed. A caller who wants the newest items first but the undated ones at the top cannot ask for it. Orderings should accept those spellings and an optional nulls clause per term. Every ordering that works today must keep sorting exactly as it does now.

The ordering string handed to find and findKeys is turned into a comparator by splitting it on commas and then splitting each term on whitespace. A term may be one word, the property, or two words, where the second must match "asc|desc" exactly. Anything else, including "desc nulls last", "ascending" or "DESC", raises a BaseException with the text "Malformed ordering: " followed by the whole ordering. The per-term comparator is built as Comparator.comparing over the property read through jexl, with Comparator.nullsFirst(Comparator.naturalOrder()) for the key, and it is reversed for desc.

Because the null handling sits inside the comparator that gets reversed, the nulls flip with the direction. Ascending puts nulls first and descending puts them last, and there is no way to choose otherwise. That coupling is the real gap. A "most recent first" listing over an optional timestamp, or a descending priority where unset items belong on top, has no spelling today. The filters are described as JDOQL-style, and JDOQL orderings also allow "ascending" and "descending", with the keywords in either case, so the narrow grammar also stops orderings written in that style from working.

What I want per term is the property, an optional direction word, then an optional "nulls first" or "nulls last". The direction words are asc, ascending, desc and descending, compared without regard to case. So a term has between one and four words. I parse it with a position index. After the property, if the next word exists and is not "nulls", it has to be a direction word. Whatever is left then has to be exactly the two words "nulls" and "first" or "last". Any leftover or misplaced word gives the same "Malformed ordering: " message as before, so the error text callers might match on stays the same.

For building the comparator I stop reversing the whole thing. Instead I choose the value order first: Comparator.naturalOrder() for ascending and Comparator.reverseOrder() for descending. Then I wrap that in Comparator.nullsFirst or Comparator.nullsLast, depending on where the nulls should go. That keeps the null placement independent of the direction, which is the whole point. I also considered keeping reversed() and picking nullsLast before reversing to get nulls first on a descending sort. It works, but it reads backwards and anyone maintaining it has to think twice. Choosing the null placement last, on the final order, says what it means.

The default must not move. With no nulls clause I set the placement to first when ascending and last when descending. I checked that the new form matches the old one for a descending term. The old comparator compares two records by calling nullsFirst(natural) with the keys swapped. For two non-null keys that is natural order on (b, a), which equals reverse order on (a, b). For a null key on the left and a non-null key on the right, nullsFirst with the swapped arguments sees the non-null first and returns a positive number, so the null record sorts after the other one. That is exactly what nullsLast(reverseOrder()) gives. Two nulls compare equal in both. So "score desc" and every other ordering that is valid today sorts identically.

An example with three records whose score is 3, null and 1, in that creation order. Under the present code, "score" gives null, 1, 3. "score desc" gives 3, 1, null. "score desc nulls first" throws "Malformed ordering: score desc nulls first", because the term has four words. Under the new code the first two results are unchanged, and "score desc nulls first" gives null, 3, 1. "score ascending nulls last" gives 1, 3, null, where today it fails because the term has four words.

A second example covers the parser's edges. "score nulls last" has no direction word, so the term is ascending with nulls at the end: 1, 3, null. "score asc nulls" stops after "nulls", and "score asc desc" has a second direction where "nulls" should be. Both raise the malformed-ordering exception, as does "score nulls first extra". A property literally called "nulls" still works as a one-word term, because the "nulls" keyword is only checked from the second word on. Mixed-case keywords such as "Desc" or "NULLS LAST" are accepted. That loosens the current exact-lowercase match, but it only turns former errors into sorts, and nothing that works today changes meaning.

The ClassCastException behaviour stays the same. Both naturalOrder and reverseOrder call compareTo on the keys, so values that are not mutually comparable still throw from inside List.sort. The existing catch in find still turns that into a BaseException. The comment that explained this sat next to the old null remark, so I rewrite it to keep the ClassCastException note and drop the description that no longer holds. The header comment describing the grammar also has to show the new optional parts.

Type inference needs a moment's thought. Assigning a conditional over Comparator.reverseOrder() and Comparator.naturalOrder() to a variable of type Comparator<Comparable<Object>> gives both operands that target type. Comparable<Object> satisfies the bound Comparable<? super Comparable<Object>>, just as the current nested naturalOrder call already does. Comparator.comparing then infers the key type from the lambda, as it does today. The lambda still captures only words, which is never reassigned inside the loop, so it stays effectively final.

I put the two keyword checks into small private static helpers. One maps a direction word to whether it is descending. The other maps the word after "nulls" to whether nulls come first. Both throw the malformed-ordering exception for anything else. This keeps the loop readable and avoids a tangle of regex alternatives. I name the local flag the same as the helper, which Java allows.

Nothing outside the comparator has to change. find still calls comparator(ordering) only when the ordering is non-blank, and the sort stays stable, so ties across every term still keep creation order. Multiple terms still chain through thenComparing. findKeys goes through find and picks the feature up. The paging, cursor and unique handling act on the sorted list and are untouched.

A test should pin the default-equivalence first: records with nulls sorted by "p" and "p desc" must come out in the same order as before. Next come the new spellings. "p ascending" and "p ASC" should equal "p asc", and "p descending" should equal "p desc". Each of the four combinations of direction with "nulls first" and "nulls last" needs a run on data that mixes nulls and values. A two-term ordering such as "a desc nulls first, b" should check that each term's clause applies only to its own property.

The negative cases matter as much. "p asc nulls", "p nulls", "p asc desc", "p nulls middle", "p sideways" and a five-word term must all raise a BaseException whose message starts with "Malformed ordering: ". An empty term, such as a leading comma, still produces an empty first word and must fail as it does now. A property whose values mix a String and a Long should still surface as a BaseException under both directions and both null placements.

@@ -256,25 +256,63 @@
         }
     }
 
-    // ordering is "property [asc|desc]", comma-separated.
+    // ordering is "property [asc|ascending|desc|descending] [nulls first|nulls last]", comma-separated,
+    // with the keywords in any case.
     @SuppressWarnings("unchecked")
     private Comparator<T> comparator(String ordering) throws BaseException
     {
         Comparator<T> comparator = null;
         for(String term : ordering.split(",")) {
             String[] words = term.trim().split("\\s+");
-            if(words[0].isEmpty() || words.length > 2 || (words.length == 2 && !words[1].matches("asc|desc"))) {
+            if(words[0].isEmpty() || words.length > 4) {
                 throw new BaseException("Malformed ordering: " + ordering);
             }
-            // Nulls sort first ascending and last once reversed for desc. A property whose values
-            // are not mutually Comparable throws ClassCastException, which find turns into a
-            // BaseException.
-            Comparator<T> next = Comparator.comparing(record -> (Comparable<Object>) jexl.getProperty(record, words[0]), Comparator.nullsFirst(Comparator.naturalOrder()));
-            if(words.length == 2 && words[1].equals("desc")) {
-                next = next.reversed();
-            }
+            int at = 1;
+            boolean descending = false;
+            if(at < words.length && !words[at].equalsIgnoreCase("nulls")) {
+                descending = descending(words[at], ordering);
+                at++;
+            }
+            // Without a nulls clause, nulls sort first ascending and last descending.
+            boolean first = !descending;
+            if(at < words.length) {
+                if(words.length != at + 2 || !words[at].equalsIgnoreCase("nulls")) {
+                    throw new BaseException("Malformed ordering: " + ordering);
+                }
+                first = nullsFirst(words[at + 1], ordering);
+            }
+            // The nulls are placed after the direction is applied, so a nulls clause holds for desc
+            // too. A property whose values are not mutually Comparable throws ClassCastException,
+            // which find turns into a BaseException.
+            Comparator<Comparable<Object>> values = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            Comparator<T> next = Comparator.comparing(record -> (Comparable<Object>) jexl.getProperty(record, words[0]),
+                    first ? Comparator.nullsFirst(values) : Comparator.nullsLast(values));
             comparator = (comparator == null) ? next : comparator.thenComparing(next);
         }
         return comparator;
     }
+
+    // Reads a direction word: "asc" or "ascending" give false, "desc" or "descending" give true.
+    private static boolean descending(String word, String ordering) throws BaseException
+    {
+        if(word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("ascending")) {
+            return false;
+        }
+        if(word.equalsIgnoreCase("desc") || word.equalsIgnoreCase("descending")) {
+            return true;
+        }
+        throw new BaseException("Malformed ordering: " + ordering);
+    }
+
+    // Reads the word after "nulls": "first" gives true, "last" gives false.
+    private static boolean nullsFirst(String word, String ordering) throws BaseException
+    {
+        if(word.equalsIgnoreCase("first")) {
+            return true;
+        }
+        if(word.equalsIgnoreCase("last")) {
+            return false;
+        }
+        throw new BaseException("Malformed ordering: " + ordering);
+    }
 }
